The list of goods awaiting evaluation can end up with wrong contents. If a pull refresh or the reload after an evaluation gets no result, the old list stays on screen but the page position is already back at the start, so the next load more appends goods that are already there. Results of overlapping requests are also treated according to whichever request started last. Each result should be handled as what it was requested for, the position should always match the goods shown, and results that no longer fit should be ignored. The first load should always fill the list.

The screen keeps two pieces of paging state, currentPage and xListViewFlag, and both belong to the activity rather than to any one request. The gesture handlers write them before the request goes out, and the callbacks read them again when the answer comes back. That only works if every request succeeds and no second one starts in between. Neither is guaranteed, and the two failures have the same root: state that describes a request is stored where anything can change it.

The failure that needs no unusual timing is a refresh without a result. onRefresh sets currentPage to 0 and then calls getGoodsEvaluateList. The existing comment on load more says that the page advances only on success, so a request that gets no result leaves the page alone. Refresh does not follow that rule. It moves the page first, and nothing puts it back.

Take an order whose pages 0 and 1 are loaded, so the list holds twenty goods and currentPage is 1. The user pulls to refresh and the request fails. complete does not run, so mList still holds twenty goods, but currentPage is now 0. The next load more asks for currentPage + 1, which is page 1, and addAll puts goods eleven to twenty in a second time. The list now has thirty rows with ten of them repeated. The reload in onActivityResult has the same flaw, because it also zeroes currentPage before asking.

In the new code the same steps leave currentPage at 1 through the failed refresh, because only complete assigns it. The next load more asks for page 2, which is the page that really follows the goods on screen. When a refresh does succeed, complete sets currentPage to 0 as it replaces the list, so the position and the contents change together.

The second failure comes from overlap. Suppose currentPage is 1 and a load more for page 2 is on its way when a refresh starts. The flag becomes 101. When page 2 arrives, complete reads 101 and replaces the whole list with page 2, and closeLoading stops the refresh animation instead of the load more one. The progress dialog probably makes this hard to trigger by touch, but that depends on how it is set up, and I would rather not let the correctness of the list rest on a dialog.

So I pass the flag and the page into getGoodsEvaluateList as final parameters, and the listener reads those. A load more stays a load more however many other requests start after it, and closeLoading stops the animation that belongs to its own request. This fits the way the file already works, since the listener is an anonymous class that can capture them, and the three flag values keep their meaning. I give them names because they now appear as arguments, where a bare 101 next to a page number would be easy to misread.

Capturing the flag is not enough by itself. With only that, the late page 2 from the example would be appended, possibly onto a list the refresh has just cut back to page 0, leaving a gap where page 1 belongs. Some answers have to be dropped. I count the requests that replace the list in listVersion, and each request remembers the count it started under. If a newer replacing request has started since, the older answer is ignored. This also covers two refreshes whose answers come back in the wrong order, where the older one would otherwise overwrite the newer.

A load more that starts while a refresh is still out carries the same version as that refresh, so it needs one more test. It may only be appended when its page is exactly currentPage + 1 at the moment it arrives. With currentPage at 1, the load more asks for page 2. If the refresh lands first, currentPage becomes 0, page 2 is not 1, and the answer is dropped. If the load more lands first, it extends the old list, and the refresh then replaces everything. Either order leaves a list without gaps. The same test stops two load mores for one page from both being appended.

I considered saving the old page and restoring it when a request fails. That needs a failure hook I would have to rely on, and it does nothing for overlapping requests. I also considered refusing to start a request while another is running. That would mean the reload after an evaluation could be refused because an unrelated load more happened to be out, and that reload is the one that must happen. Dropping outdated answers keeps every gesture working and puts the decision in one small method.

The first load deserves its own look. Today it calls getGoodsEvaluateList without choosing a flag, and complete fills mList only for 100, 101 or 102, so the outcome depends on what the inherited field happens to hold. I make it an explicit replacing load of page 0, the same kind the evaluation return uses. If the inherited default is already 100 and the page already 0, nothing changes; otherwise the first answer now reaches the list.

I still record the flag in xListViewFlag when a request starts. The field is inherited, and the base class may read it, which I would want to check before removing the assignment. Nothing in the callbacks depends on it any more. currentPage keeps its role but gets a stricter meaning, the last page that is actually in the list, and the comments that described the old arrangement change with it.

An outdated answer returns from complete before it touches the list or the page, and also before the check for an empty list, so it cannot make the screen believe the order has no goods left. closeLoading does not apply the same test, on purpose: the animation of a dropped request must still stop. It also still dismisses the dialog whenever any request finishes, as it does today, so with two requests out the dialog goes away with the first. That is cosmetic, and I leave it.

For callers nothing moves. The order screens start this activity with an extras bundle, and the intent handling is not part of this. The request itself still takes the type, the order id, a size of 10 and a page, and load more still asks for the page after the current one. The scroll position set after an evaluation also stays where it is.

A test should pin the failed refresh first: two pages loaded, a refresh with no result, then a load more that must request page 2 and leave no duplicates. It should do the same for a failed reload after an evaluation. Then the overlaps: a load more for page 2 that answers after a newer refresh has started must leave the list alone and still stop its own animation, and one that starts during a refresh must be dropped if the refresh lands first. The older of two refreshes must lose whichever order they answer in. Finally, a first load with the inherited flag set to some unrelated value must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order that still await evaluation, ten per page, in an XListView. The
- * intent's type and orderid go with every getGoodsEvaluateList request. The inherited
- * xListViewFlag decides whether a result replaces the list (100 after an evaluation, 101 on pull
- * refresh) or is appended (102 on load more). Tapping an item opens SpecialEvaluationActivity for
+ * intent's type and orderid go with every getGoodsEvaluateList request. Each request also keeps its
+ * own flag and page until its result arrives. The flag decides whether the result replaces the list
+ * (100 for the first load and after an evaluation, 101 on pull refresh) or is appended (102 on load
+ * more). The page becomes currentPage only when the result is taken into the list, and a result
+ * that no longer fits the list is dropped. Tapping an item opens SpecialEvaluationActivity for
  * a result, and a successful return reloads page 0. Once a response leaves the list empty, leaving
  * reports RESULT_OK to the caller.
  */
@@ -36,6 +38,25 @@
  */
 public class ToEvaluateListActivity extends BaseActivity {
 
+	/**
+	 * Replaces the list without a gesture: the first load and the reload after an evaluation.
+	 */
+	private static final int FLAG_RELOAD = 100;
+	/**
+	 * Replaces the list after a pull refresh.
+	 */
+	private static final int FLAG_REFRESH = 101;
+	/**
+	 * Appends the next page to the list.
+	 */
+	private static final int FLAG_LOAD_MORE = 102;
+
+	/**
+	 * Counts the requests that replace the list. A result whose request started under an older
+	 * count is outdated, because a newer request is about to replace the list it was meant for.
+	 */
+	private int listVersion = 0;
+
 	private XListView xListView;
 	private ToEvaluateAdapter adapter;
 	private ImageView iv_header_back;
@@ -83,10 +104,9 @@
 					xListView.stopRefresh();
 					return;
 				}
-				// Pull refresh restarts from page 0 and replaces the list.
-				currentPage = 0;
-				xListViewFlag = 101;
-				getGoodsEvaluateList();
+				// Pull refresh asks for page 0 and replaces the list. currentPage stays as it is
+				// until the result arrives, so a failed refresh leaves list and page in step.
+				getGoodsEvaluateList(FLAG_REFRESH, 0);
 			}
 
 			@Override
@@ -95,13 +115,13 @@
 					xListView.stopLoadMore();
 					return;
 				}
-				// Pages count from 0. The next page is requested and the page is advanced once it arrives.
-				xListViewFlag = 102;
-				getGoodsEvaluateList();
+				// Pages count from 0. The next page is requested, for example page 2 while
+				// currentPage is 1, and currentPage is advanced once it arrives.
+				getGoodsEvaluateList(FLAG_LOAD_MORE, currentPage + 1);
 			}
 		});
-		// For this first load, complete changes mList only if xListViewFlag is 100, 101 or 102.
-		getGoodsEvaluateList();
+		// The first load fills the list whatever value the inherited xListViewFlag starts with.
+		getGoodsEvaluateList(FLAG_RELOAD, 0);
 	}
 
 	@Override
@@ -126,10 +146,9 @@
 		// After a successful evaluation, the list reloads from page 0 with flag 100 so it reflects
 		// the new state. It is also scrolled near the top.
 		if (requestCode == 666 && resultCode == RESULT_OK) {
-			xListViewFlag = 100;
-			currentPage = 0;
 			xListView.setSelection(1);
-			getGoodsEvaluateList();
+			// As with a pull refresh, currentPage changes only when the result arrives.
+			getGoodsEvaluateList(FLAG_RELOAD, 0);
 		}
 	}
 
@@ -167,23 +186,52 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	private void getGoodsEvaluateList() {
+	/**
+	 * Tells whether a result no longer fits the list and has to be dropped.
+	 *
+	 * @param requestFlag    the flag the request was started with
+	 * @param requestPage    the page the request asked for
+	 * @param requestVersion the value of listVersion when the request was started
+	 */
+	private boolean isOutdated(int requestFlag, int requestPage, int requestVersion) {
+		// A newer refresh or reload has been started since.
+		if (requestVersion != listVersion) {
+			return true;
+		}
+		// A page may only be appended right after the last page in the list. This fails when a
+		// refresh that was already running has reset the list, or when the page is there already.
+		return requestFlag == FLAG_LOAD_MORE && requestPage != currentPage + 1;
+	}
+
+	/**
+	 * Requests one page. The result is handled by the flag and page given here, so a request that
+	 * starts later cannot change what happens to this one.
+	 *
+	 * @param requestFlag FLAG_RELOAD or FLAG_REFRESH to replace the list, FLAG_LOAD_MORE to append
+	 * @param requestPage the page to ask for, counted from 0
+	 */
+	private void getGoodsEvaluateList(final int requestFlag, final int requestPage) {
 		showProgressDialog();
-		// Load more requests currentPage + 1, for example page 2 while currentPage is 1; other
-		// flags request currentPage itself.
-		Request request = RequestMaker.getInstance().getGoodsEvaluateList(type, orderid, 10, xListViewFlag == 102 ? currentPage + 1 : currentPage);
+		// Only records the latest request in the inherited field; the callbacks below do not read it.
+		xListViewFlag = requestFlag;
+		if (requestFlag != FLAG_LOAD_MORE) {
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
+		Request request = RequestMaker.getInstance().getGoodsEvaluateList(type, orderid, 10, requestPage);
 		getNetWorkData(request, new AbstractOnCompleteListener<EvaluateGoodsListResponse>(this) {
 			@Override
 			protected void complete(EvaluateGoodsListResponse result) {
-				if(xListViewFlag == 100){
+				if(isOutdated(requestFlag, requestPage, requestVersion)){
+					return;
+				}
+				// Moving the page only here means a request that gets no result leaves it alone: a
+				// failed load more asks for the same page again, and a failed refresh changes nothing.
+				currentPage = requestPage;
+				if(requestFlag == FLAG_LOAD_MORE){
+					mList.addAll(result.goodsList);
+				}else{
 					mList = result.goodsList;
-				}else if(xListViewFlag == 101){
-					mList = result.goodsList;
-				}else if(xListViewFlag == 102){
-					// Advancing only on success means a load more that gets no result asks for the
-					// same page again.
-					currentPage++;
-					mList.addAll(result.goodsList);
 				}
 				
 				if (mList == null || mList.size() <= 0) {
@@ -202,11 +250,11 @@
 
 			@Override
 			protected void closeLoading() {
-				// Stops only the animation the current gesture started. Flag 100 has none, so it
-				// just closes the dialog.
-				if(xListViewFlag == 101){
+				// Stops only the animation that belongs to this request, even if its result was
+				// dropped. FLAG_RELOAD has none, so it just closes the dialog.
+				if(requestFlag == FLAG_REFRESH){
 					xListView.stopRefresh();
-				}else if(xListViewFlag == 102){
+				}else if(requestFlag == FLAG_LOAD_MORE){
 					xListView.stopLoadMore();
 				}
 				dismissProgressDialog();
